The two title chips in each row of the politics list get their background colours from a fixed choice: the first two rows have their own pairs, and every row from the third on looks the same. A screen that wants other colours, or a longer list that should keep alternating, has no way to ask for it. Let the host supply its own colour pairs per row, and let it choose whether the pairs repeat from the top once they run out. A malformed set should be refused up front. Screens that configure nothing must keep today's colours exactly.

The tint of a row is decided inside convert by a switch on helper.getLayoutPosition(). Position 0 gives blue for A and yellow for B, position 1 gives orange and green, and the default branch gives yellow and blue to everything else. The colour resources are named directly in those branches, so the choice is settled at compile time. A host that builds this adapter hands over a context and a layout id, and neither says anything about colour.

That causes two separate limits. The colours themselves cannot be replaced without touching convert, and the pattern stops varying after the second row. With six rows, positions 2, 3, 4 and 5 all land in the default branch and come out as four identical yellow and blue rows. For a short block of three rows that is fine, and I take it to be the intended look. For anything longer, the tint no longer helps to tell neighbouring rows apart.

The switch is really a small table written as control flow: three pairs, with the last one standing for every later row. I turn it into exactly that, a constant array of pairs holding the same six resource references in the same order, and an index computed from the position. Once the colours are data, letting a host swap them is an assignment, and convert needs only one lookup in place of three branches.

I considered adding more cases to the switch, or taking the position modulo three there. The first only moves the point where the rows become uniform and still leaves the host without a say. The second changes what an unconfigured list shows from the fourth row on, which nobody asked for. Repeating therefore has to be something the host turns on, and clamping to the last pair has to remain the default, because that is what the default branch amounts to.

Constructor parameters would be the other obvious route. The politics widget provider creates this adapter with getContext() and R.layout.adapter_heated_talk, and that call has to go on compiling and giving the same rows. An overload would preserve it, but two independent options would soon want several overloads, and a host could not change its mind after construction. Two setters beside the untouched constructor are smaller. They are also separate on purpose, so that a host can repeat the built-in colours without restating them.

Concretely, take layout position 3 on an unconfigured adapter. Today the switch falls to default, so A is yellow and B is blue. In the new code the table has three pairs, so the index is the smaller of 3 and 2, which is 2, and the third pair is again yellow and blue. Positions 0 and 1 pick the first and second pairs, which match the two explicit cases. With repeating turned on, position 3 gives 3 % 3, which is 0, so that row becomes blue and yellow.

A custom table follows the same rule. If a host passes two pairs and leaves repeating off, position 0 uses the first pair, while positions 1, 2 and 3 all use the second. With repeating on, position 2 returns to the first pair and position 3 to the second. A table with a single pair gives every row the same colours in both modes, which is a reasonable way to ask for a uniform list.

The position can in principle be negative, since a holder without a position reports -1. The present switch sends that value to default without complaint, whereas a bare array lookup or a remainder would throw. I do not expect convert to run on such a holder, but the rewrite should not be more fragile than the code it replaces. A negative position therefore maps to the last pair in both modes, which for the built-in table is the same yellow and blue as now.

Bad input deserves a check where it enters. An empty table would otherwise fail during binding, on an array index far from the mistake, and a pair with one entry would fail only when its row scrolled into view. The setter throws IllegalArgumentException for an empty table and for any pair whose length is not two, naming the offending index. It checks everything before assigning, so a refused call leaves the previous colours in place. I do not verify that the ids exist; ContextCompat.getColor remains the place where an unknown resource shows up.

The setter also copies the table, including each inner pair. Arrays are mutable, and if the adapter held on to the caller's own array, a later write to it would change the colours of whichever rows happened to be bound next, leaving the others as they were. Copying costs next to nothing for a handful of pairs. The values are colour resource ids rather than resolved colours, so that convert goes on resolving them through mContext just as it does now, and the field comment on the context stays true.

Rows that are already on screen were tinted when they were bound, so changing an option must cause them to be bound again. Both setters finish with notifyDataSetChanged(), which suits a change that can affect every row. A host that configures the adapter straight after creating it pays nothing noticeable. The setters should be called on the main thread and outside a layout pass, as with any notification to a RecyclerView adapter, and I see no need for machinery around that.

Tests should pin the unconfigured colours at positions 0, 1, 2 and 3 first, because that is the promise to existing screens. Next come repeating over the built-in table at position 3, a two-pair custom table in both modes at position 2, and the two rejected shapes, with a check that the earlier colours survive a rejection. One more case should alter the caller's array after passing it and confirm that the rows do not follow. The opening comment also needs a word about the table, since row position alone no longer settles the tint.

@@ -1,7 +1,8 @@
 /*
  * Binds each JournaFireBean to one row of two tappable title chips, A and B, placed side by side.
  * convert first handles a row with no titles at all. Otherwise it sizes the chips by the length of
- * their text, tints their backgrounds by row position, and then sets text, visibility and click
+ * their text, tints their backgrounds by row position from a table of colour pairs that the host
+ * may replace, and then sets text, visibility and click
  * handlers. Holders are recycled, so every path sets text, visibility and listeners again, and a
  * row never keeps state from a previous item.
  */
@@ -26,6 +27,15 @@
 
 public class JournaTopAdapter extends BaseQuickAdapter<JournaFireBean, BaseViewHolder> {
     /**
+     * Chip colours used until setRowColors is called: one {A, B} pair of colour resources per row,
+     * starting at layout position 0.
+     */
+    private static final int[][] DEFAULT_ROW_COLORS = {
+            {R.color.politics_journa_blue, R.color.politics_journa_yellow},
+            {R.color.politics_journa_orange, R.color.politics_journa_green},
+            {R.color.politics_journa_yellow, R.color.politics_journa_blue},
+    };
+    /**
      * Used only to resolve colour resources in convert.
      */
     private Context mContext;
@@ -34,10 +44,49 @@
      * does not scale with density.
      */
     private int margin = 10;
+    /**
+     * The {A, B} colour resource pairs in use; never empty, and every pair has two entries.
+     */
+    private int[][] rowColors = DEFAULT_ROW_COLORS;
+    /**
+     * Whether rows past the end of rowColors start again at its first pair. When false, they all
+     * take the last pair.
+     */
+    private boolean cycleRowColors = false;
 
     public JournaTopAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the chip colours and rebinds all rows. Each entry holds two colour resource ids, for
+     * chip A and chip B of one row. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if there is no pair, or an entry does not hold two ids
+     */
+    public void setRowColors(int[][] colorPairs) {
+        if (colorPairs.length == 0) {
+            throw new IllegalArgumentException("At least one colour pair is required");
+        }
+        int[][] copy = new int[colorPairs.length][];
+        for (int i = 0; i < colorPairs.length; i++) {
+            if (colorPairs[i].length != 2) {
+                throw new IllegalArgumentException("Entry " + i + " must hold two colours");
+            }
+            copy[i] = colorPairs[i].clone();
+        }
+        rowColors = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the colour pairs repeat from the first one when there are more rows than
+     * pairs, and rebinds all rows. Off by default, so the last pair serves all later rows.
+     */
+    public void setCycleRowColors(boolean cycle) {
+        cycleRowColors = cycle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,21 +130,10 @@
         // then replaces their fill colour.
         GradientDrawable bg_a = (GradientDrawable) tv_a.getBackground();
         GradientDrawable bg_b = (GradientDrawable) tv_b.getBackground();
-        // The colour pair depends on the holder's layout position: 0 gives blue and yellow, 1
-        // gives orange and green, and every later position gives yellow and blue.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                bg_a.setColor(ContextCompat.getColor(mContext, R.color.politics_journa_blue));
-                bg_b.setColor(ContextCompat.getColor(mContext, R.color.politics_journa_yellow));
-                break;
-            case 1:
-                bg_a.setColor(ContextCompat.getColor(mContext, R.color.politics_journa_orange));
-                bg_b.setColor(ContextCompat.getColor(mContext, R.color.politics_journa_green));
-                break;
-            default:
-                bg_a.setColor(ContextCompat.getColor(mContext, R.color.politics_journa_yellow));
-                bg_b.setColor(ContextCompat.getColor(mContext, R.color.politics_journa_blue));
-        }
+        // The colour pair depends on the holder's layout position.
+        int[] colors = rowColors[rowColorIndex(helper.getLayoutPosition())];
+        bg_a.setColor(ContextCompat.getColor(mContext, colors[0]));
+        bg_b.setColor(ContextCompat.getColor(mContext, colors[1]));
 
         tv_a.setText(item.getHeatedTalkA());
         tv_b.setText(item.getHeatedTalkB());
@@ -118,4 +156,16 @@
             }
         });
     }
+
+    /**
+     * Maps a layout position to an index in rowColors. A holder without a position reports a
+     * negative one and takes the last pair.
+     */
+    private int rowColorIndex(int position) {
+        int last = rowColors.length - 1;
+        if (position < 0) {
+            return last;
+        }
+        return cycleRowColors ? position % rowColors.length : Math.min(position, last);
+    }
 }
